When a finished download is handled, the .patch and .apk branches each repeat the same closing sequence: hash the new APK, start the installer, drop the broadcast receiver and the content observer, then post the install notification. The copies already differ slightly, since only the patch branch can fail. Any future change to how a finished download is closed out has to be made twice and can drift. I want one shared closing step for both branches. The behaviour, its order and what callers and users see must stay exactly as they are today.

handleDownloadFinished splits on the suffix of the downloaded path. The .patch branch builds newApkFilePath beside the patch, runs BSUtil, and then works out installUri as either a file URI for the new APK or null when the patch result is not 0. After that it does the closing work. With a URI it calls filetoSHA1 on newApkFilePath and InstallUtil.startInstallApk. Without one it calls downloadCallback.onFailure if a callback exists. Then it unregisters downBroadCastReceiver and downloadObserver, calls sendNotification, and finally removes downId from the DownloadManager. The .apk branch sets newApkFilePath from the URI's path and runs the same calls in the same order: filetoSHA1, startInstallApk, both unregisters and sendNotification. It has no failure arm and does not remove the entry.

The duplication is the closing block itself. The two copies are really one routine. The .apk copy is that routine with a URI that can never be null, because Uri.parse on the non-null downPath always returns an object. Keeping two copies invites drift. Someone who later adds a step, such as clearing state or notifying the callback of success, has to remember both places. The .apk copy also has no comment explaining why the listeners go away.

I will move the shared sequence into one private method that takes the install URI. A non-null URI hashes newApkFilePath and starts the installer. A null URI reports the failure to the optional callback. In every case the method unregisters both listeners and calls sendNotification, which already returns at once for a null URI. Both branches then call it. The patch branch keeps its trailing downloadManager.remove(downId) after the call, so the patch file is still deleted only in that branch and still after the notification.

I considered a narrower helper that only unregisters the receiver and the observer. It would remove just two of the five repeated lines. The hashing, installing and notifying would still be written twice, and those are the calls whose order matters. I also considered folding the remove call into the shared method behind a flag. That would mix in a step that belongs to the patch branch alone, and a boolean argument reads worse than one explicit line after the call. The method reads newApkFilePath from the field rather than taking it as a parameter. Both branches assign that field just before the call, and the handler's message 0 reads the same field later, so passing it separately would only add a second source of truth.

On ordering, newApkFilePath is assigned before the shared method runs in both branches, as it is today, so filetoSHA1 hashes the same file. The callback's onFailure still comes before the unregisters on a failed patch. sendNotification still comes last in the shared step, and in the patch branch remove still follows it. Nothing changes for a null path or an unknown suffix, because those never reach either branch. The receiver and observer stay registered then, as the comment at the top of the method says.

Take a download that finishes at /sdcard/Download/app.patch for package x.y, and suppose applyPatchToOldApk returns 0. Today newApkFilePath becomes /sdcard/Download/x.y_new.apk, installUri is file:///sdcard/Download/x.y_new.apk, and that file is hashed and installed. The listeners are dropped, the notification is posted and the entry is removed. With the shared method the values and the order are identical. If the result is 1, installUri is null today, so onFailure fires, the listeners are dropped, no notification is posted and the entry is removed. The shared method takes its null arm and produces exactly that sequence.

For an .apk finishing at file:///sdcard/Download/app.apk, today newApkFilePath is /sdcard/Download/app.apk, that file is hashed and installed, the listeners are dropped and the notification is posted, with no remove. Afterwards the same happens, because the URI is non-null and the branch still has no remove call.

The comments move with the code. The patch branch keeps one comment saying a failed patch yields a null URI and that the listeners are removed either way. The new method's doc states both arms. A test with a mocked DownloadManager and context should pin down three cases: a patch result of 0, a non-zero patch result, and an .apk path. For each it should check the order of onFailure, the two unregister calls, notify and remove, and that remove is called only for the patch.

@@ -196,20 +196,11 @@
         // A result of 0 counts as success; any other value takes the failure path below.
         int patchResult = bsUtil.applyPatchToOldApk(oldApkPath, newApkFilePath, patchPath);
         Timber.d("result i is :" + patchResult);
-        // A failed patch installs nothing and stores no sha1: the callback hears of the failure.
+        // A failed patch gives a null URI: nothing is installed, no sha1 is stored, no notification
+        // is posted and the callback hears of the failure. Either way both listeners are removed,
+        // so this instance handles no further progress or completion.
         Uri installUri = patchResult == 0 ? Uri.fromFile(new File(newApkFilePath)) : null;
-        if (installUri != null) {
-          filetoSHA1(newApkFilePath);
-          InstallUtil.startInstallApk(context, installUri);
-        } else if (downloadCallback != null) {
-          downloadCallback.onFailure();
-        }
-        // Both listeners are removed whether or not the patch applied, so this instance handles no
-        // further progress or completion.
-        context.unregisterReceiver(downBroadCastReceiver);
-        context.getContentResolver().unregisterContentObserver(downloadObserver);
-        // After a failed patch the URI is null and sendNotification posts nothing.
-        sendNotification(context, installUri);
+        completeDownload(installUri);
         // Removing the entry also makes DownloadManager delete the downloaded patch file; the .apk
         // branch keeps both its entry and its file.
         downloadManager.remove(downId);
@@ -218,13 +209,27 @@
         // The URI's path is the downloaded APK itself, so this is the file that gets hashed and
         // recorded.
         newApkFilePath = installUri.getPath();
-        filetoSHA1(newApkFilePath);
-        InstallUtil.startInstallApk(context, installUri);
-        context.unregisterReceiver(downBroadCastReceiver);
-        context.getContentResolver().unregisterContentObserver(downloadObserver);
-        sendNotification(context, installUri);
-      }
-    }
+        completeDownload(installUri);
+      }
+    }
+  }
+
+  /**
+   * Shared end of both branches of handleDownloadFinished. With a non-null installUri it hashes
+   * newApkFilePath and starts the installer; with a null one it reports the failure to the
+   * optional callback instead. In both cases the receiver and observer are unregistered and
+   * sendNotification is called, which posts nothing for a null URI.
+   */
+  private void completeDownload(Uri installUri) {
+    if (installUri != null) {
+      filetoSHA1(newApkFilePath);
+      InstallUtil.startInstallApk(context, installUri);
+    } else if (downloadCallback != null) {
+      downloadCallback.onFailure();
+    }
+    context.unregisterReceiver(downBroadCastReceiver);
+    context.getContentResolver().unregisterContentObserver(downloadObserver);
+    sendNotification(context, installUri);
   }
 
   /**
